The attribution polling code is harder to read than it needs to be. The retry interval is a bare 5 * 1000 that the class comment restates separately, and the success branch checks the same value for null twice. Tidy this without changing the behaviour.

When pollAttribution gets an attribution from Adjust, it has already checked that attr is not null. Inside that branch it checks attr != null a second time before it hands the result to TaskDispatcher.runOnMainThread. The inner check can never be false, so it only adds nesting and suggests a case that does not exist. The retry path calls mainHandler.postDelayed(retryTask, 5 * 1000). That inline literal is the only place the interval lives in code. The class comment states "every 5 seconds" as separate text, and nothing ties the two together. Anyone who changes one can easily miss the other.

I'll give the interval a name as a private static final long next to the class declaration, with a one-line comment. The class Javadoc can then link to it with {@link #RETRY_DELAY_MILLIS} and still say "5 seconds" for the reader. I considered just rewording the comment, but that leaves the duplication in place. A named constant also matches what postDelayed expects, a delay in milliseconds as a long. The redundant inner if goes away, and the runOnMainThread call with its AttributionReport fits on one line in the file's usual brace and tab style.

Behaviour must stay exactly the same. Take a call where getAttribution() returns null. Today it posts retryTask with a delay of 5000 ms when retryEnabled is true. Afterwards it posts the same task with RETRY_DELAY_MILLIS, which is also 5000. Now take a call where getAttribution() returns a non-null attr. Today that schedules exactly one AttributionReport, clears mainHandler and retryTask, and returns. With the single outer check it does the same. The try/catch that swallows Throwable and the synchronized block around the retry stay as they are.

The constant is private, so nothing outside the class changes. AttributionRetryTask and AttributionReport keep calling pollAttribution, getAdid and collectFields as before. The class comment is the only text that mentions the interval, and I'll rewrite it to refer to the constant so it stays accurate. A test could check that a null attribution leads to one postDelayed call with 5000 ms, and that a non-null one dispatches exactly one report.

@@ -15,11 +15,15 @@
 /**
  * An {@link AttributionStarter} that polls Adjust for attribution on the main thread.
  * <p>
- * While no attribution is available, the check is repeated every 5 seconds as long as
- * {@code retryEnabled} is set. Once attribution is available it is handed to the
- * {@link AttributionCallback} via {@link TaskDispatcher} and the handler and retry task are released.
+ * While no attribution is available, the check is repeated every {@link #RETRY_DELAY_MILLIS}
+ * milliseconds (5 seconds) as long as {@code retryEnabled} is set. Once attribution is available
+ * it is handed to the {@link AttributionCallback} via {@link TaskDispatcher} and the handler and
+ * retry task are released.
  */
 public final class AttributionReporter implements AttributionStarter {
+
+	/** Delay between two attribution checks while Adjust has no attribution yet. */
+	private static final long RETRY_DELAY_MILLIS = 5 * 1000;
 
 	private static long maskLong = 163407120389483256L;
 
@@ -59,18 +63,14 @@
 		try {
 			AdjustAttribution attr = Adjust.getDefaultInstance().getAttribution();
 			if (attr != null) {
-				if (attr != null) {
-					TaskDispatcher.runOnMainThread(
-							new AttributionReport(callback, attr)
-					);
-				}
+				TaskDispatcher.runOnMainThread(new AttributionReport(callback, attr));
 				reporter.mainHandler = null;
 				reporter.retryTask = null;
 				return;
 			}
 			synchronized (AttributionReporter.class) {
 				if (reporter.retryEnabled) {
-					reporter.mainHandler.postDelayed(reporter.retryTask, 5 * 1000);
+					reporter.mainHandler.postDelayed(reporter.retryTask, RETRY_DELAY_MILLIS);
 				}
 			}
 		} catch (Throwable e) {
